A TRIP language can only be configured by name. The driver already works with numeric language codes (9 for the default English up to 15 for Norwegian), but a value such as `language=12` is silently treated as English. There is also no way to set the language from a code.

Wanted:
- A known numeric code in the `language` property should select that language.
- A public setter should take a language code and reject unknown codes, to pair with the existing `getLanguageCode()`.
- The property description shown to tools should mention that codes are accepted.

Existing name handling must behave exactly as it does today.

The language property is handled in two places. The `language` TripSqlProperty carries a description and a choices array of names from DEFAULT to NORWEGIAN. `getLanguageCode(String)` turns a name into a TRIP language code with a chain of `equalsIgnoreCase` checks. SWEDISH gives 10, CHINESE 11, GERMAN 12, FRENCH 13, FINNISH 14 and NORWEGIAN 15. Null gives 9 through its own first check, and anything unrecognised falls to the final branch and gives 9, and that includes ENGLISH and DEFAULT, which have no branch of their own.

That mapping is one-way and only works for names. The code is public through `getLanguageCode()`, and the driver builds a DriverProperties from the connection properties and asks it for the code. So the numbers clearly matter to the program. Still, someone who writes the code they already know into a URL or a Properties object gets nothing back for it. Take `language=12`. Today it misses every branch, so `getLanguageCode` returns 9 and the connection quietly runs in English. It should run in German. Nothing warns the user, which makes this awkward to find.

The other half of the gap is that the bean API has `setLanguage(String)` and `getLanguageCode()`, but no setter that takes a code. Code that holds a numeric language from elsewhere has to translate it back to a name by hand, repeating the table that is buried in the if-chain.

I want one source of truth for the names and codes. So I pull the names out into an ordered array, `LANGUAGE_NAMES`, starting with ENGLISH and ending with NORWEGIAN. Next to it goes a constant `LANGCODE_DEFAULT` with value 9. A name's code is then `LANGCODE_DEFAULT` plus its index, and the reverse lookup is index arithmetic with a range check. Putting ENGLISH at index 0 keeps the existing code of 9 for English, and every other name lands on exactly the value its old branch returned. GERMAN sits at index 3, so it gives 12.

I considered a map from name to code. It would need a second map, or a scan, for the reverse direction. The codes are dense and consecutive, so an array is simpler and matches the numbers the if-chain already uses. I also considered adding the codes to the choices array of the property. That would make the choices list noisy for tools, and it would mix two kinds of value in one list. So the choices stay as they are, and only the description text now says that a numeric code is accepted. That description text is something a caller of the property-info listing will see change, which is why the task names it.

The rewritten `getLanguageCode(String)` keeps the same order of checks. Null returns `LANGCODE_DEFAULT`. Then the names are matched case-insensitively, as before. Only after no name matches does it try `Integer.parseInt`. If the number is a known code, that number is returned. Otherwise, or on a NumberFormatException, it falls back to `LANGCODE_DEFAULT`. Because names are checked first and no name parses as an integer, every value that used to produce a named language still produces the same code. "DEFAULT" and "ENGLISH" still end at 9: DEFAULT through the fallback, ENGLISH through index 0.

I deliberately do not trim the value. Today " german" with a leading blank yields 9, and trimming would change that silently, so unparsable or padded input keeps its current result. Note that `Integer.parseInt(" 12")` throws, so padded numbers fall back to 9 too.

Edge cases for the numeric path follow from the range check in `getLanguageName`. Anything below 9 or above 15 gives null, and `getLanguageCode` then returns the default. "99" therefore gives 9, exactly as it does now. "-3" gives 9. "+13" is accepted by `parseInt` and gives 13, which I think is fine for a numeric spelling. "9" gives 9, identical to English. Overflowing values such as "99999999999" throw NumberFormatException and fall back to 9 as well.

The new `setLanguageCode(int)` uses the same `getLanguageName` lookup. For a known code it stores the canonical upper-case name in `language.value`. For an unknown code it throws IllegalArgumentException with the code in the message. I prefer throwing here over silently storing English: this is an explicit programmatic call, and a wrong number there is a bug the caller should learn about.

Storing the name rather than the digits keeps what the object holds in the form everything else expects. `getLanguage()` returns a name. `getProperties()` emits it under `language`. `createUrl()` appends `;language=FRENCH` after `setLanguageCode(13)`. The choices listed for the property include that name, too. `getLanguageName` is package-private and static, so the driver could reuse it later, though nothing has to call it yet.

What happens to a numeric value that arrives through `setLanguage`, a Properties object or a Reference? It is stored as given, so `getLanguage()` returns "12" and `createUrl()` would produce `;language=12`. That value is then read back through the same `getLanguageCode(String)`, so the round trip through the URL stays consistent on this side. The driver's URL parser probably hands the `language` value back as a plain string property; whether it does anything else with it still has to be checked.

Nothing else in the class needs to change. `assignValues`, `copyFrom`, `getProperties` and the copy constructor move the raw string around without interpreting it. `getArray` returns the same eleven objects in the same order.

A worked comparison makes the change concrete.

| Input | Current result | New result |
|---|---|---|
| "GERMAN" | 12 | 12 |
| "12" | 9 (no name branch matches) | 12 |
| "english" | 9 | 9 |
| null | 9 | 9 |
| `setLanguageCode(14)` | does not exist | `getLanguage()` returns "FINNISH", `getLanguageCode()` returns 14 |
| `setLanguageCode(8)` | does not exist | IllegalArgumentException; the language stays as it was |

Tests should pin down several things. Every name from SWEDISH to NORWEGIAN must map to exactly the code it maps to now, case-insensitively. DEFAULT, ENGLISH, null and an unknown name must all give 9. Each of the codes 9 through 15 as a string must map to itself. The out-of-range strings "8", "16" and "-1", plus a non-numeric string, must give 9. The setter needs checks too: `setLanguageCode` for each valid code must store the matching name and round-trip through `getLanguageCode()`. It must throw for 8 and 16 and leave the previous language untouched. Finally, `createUrl()` after `setLanguageCode(13)` must end in `;language=FRENCH`.

The Javadoc of `setLanguage` and `getLanguageCode` gets a short note on the accepted forms, the default, and a pointer to the new setter. The property description mentions codes, so the documentation matches what the code now accepts.

@@ -43,6 +43,24 @@
      * Name of property "iniFile" represents a Trip configuration INI file.
      */
     final static String PROPNAME_INIFILE            = "iniFile";
+
+    /**
+     * TRIP language code of the default language (English), also the lowest known language code.
+     */
+    final static int LANGCODE_DEFAULT               = 9;
+
+    /**
+     * Known TRIP language names, ordered by their language code starting at {@link #LANGCODE_DEFAULT}.
+     */
+    private final static String[] LANGUAGE_NAMES    = {
+        "ENGLISH",
+        "SWEDISH",
+        "CHINESE",
+        "GERMAN",
+        "FRENCH",
+        "FINNISH",
+        "NORWEGIAN"
+    };
 
     /**
      * Constructor. Property defaults come from the field initializers.
@@ -229,7 +247,7 @@
     /**
      * Private Trip DB Server connection association properties.
      */
-    TripSqlProperty language   = new TripSqlProperty(PROPNAME_LANGUAGE, "TRIP language to use", false,
+    TripSqlProperty language   = new TripSqlProperty(PROPNAME_LANGUAGE, "TRIP language to use, by name or by numeric language code", false,
             new String[] {"DEFAULT",
                 "ENGLISH",
                 "SWEDISH",
@@ -422,8 +440,12 @@
     
     /**
      * Set language.
+     * <p>
+     * The language may be given by name (e.g. <code>GERMAN</code>, case is ignored)
+     * or by its numeric TRIP language code (e.g. <code>12</code>).
      * @param lang The language to set.
      * @see #getLanguage()
+     * @see #setLanguageCode(int)
      */
     public void setLanguage(String lang) {
         language.value = lang;
@@ -440,38 +462,65 @@
 
     /**
      * Get language code.
+     * <p>
+     * Unknown or missing languages yield the default code {@link #LANGCODE_DEFAULT}.
      * @return The the current language code.
+     * @see #setLanguageCode(int)
      */
     public int getLanguageCode() {
         return getLanguageCode(this.language.value);
+    }
+
+    /**
+     * Set language by its numeric TRIP language code.
+     * @param code The language code, one of the known codes starting at {@link #LANGCODE_DEFAULT}.
+     * @throws IllegalArgumentException if the code is not a known TRIP language code.
+     * @see #getLanguageCode()
+     */
+    public void setLanguageCode(int code) {
+        String lang = getLanguageName(code);
+        if (lang == null) {
+            throw new IllegalArgumentException("Unknown TRIP language code: " + code);
+        }
+        language.value = lang;
+    }
+
+    /**
+     * Get the language name for a TRIP language code.
+     * @param code The language code.
+     * @return The language name, or null if the code is not known.
+     */
+    static String getLanguageName(int code) {
+        int idx = code - LANGCODE_DEFAULT;
+        if (idx < 0 || idx >= LANGUAGE_NAMES.length) {
+            return null;
+        }
+        return LANGUAGE_NAMES[idx];
     }
 
     int getLanguageCode(String lang) {
         // check for nulls
         if (lang == null) {
-            return 9;
-        }
-        else if (lang.equalsIgnoreCase("SWEDISH")) {
-            return 10;
-        }
-        else if (lang.equalsIgnoreCase("CHINESE")) {
-            return 11;
-        }
-        else if (lang.equalsIgnoreCase("GERMAN")) {
-            return 12;
-        }
-        else if (lang.equalsIgnoreCase("FRENCH")) {
-            return 13;
-        }
-        else if (lang.equalsIgnoreCase("FINNISH")) {
-            return 14;
-        }
-        else if (lang.equalsIgnoreCase("NORWEGIAN")) {
-            return 15;
-        }
-        else { // default
-            return 9;
-        }
+            return LANGCODE_DEFAULT;
+        }
+        // look up the language by name
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (lang.equalsIgnoreCase(LANGUAGE_NAMES[i])) {
+                return LANGCODE_DEFAULT + i;
+            }
+        }
+        // accept a known numeric language code
+        try {
+            int code = Integer.parseInt(lang);
+            if (getLanguageName(code) != null) {
+                return code;
+            }
+        }
+        catch (NumberFormatException e) {
+            // not a number, use the default
+        }
+        // default
+        return LANGCODE_DEFAULT;
     }
 
     // ---------------------------------------------------------------------------
